When the target line is at or past the line count, the offset picker falls back to the last line. However, a range end that already sits on the last line is still thrown to that line's start or end. The same range with the target exactly on the last line keeps its ends, so going one line further changes the selected offset for no reason. Please rework this step so that a target past the end behaves exactly like a target on the last line. Results for targets inside the layout must stay as they are.

The present code unpacks a start and an end offset from the packed long and then tries to bring both onto the target line. For each end it asks lineForOffset which line the end is on, compares that with targetLineNum, and replaces the offset if the two differ. The replacement is where the fallback lives: if targetLineNum is at or beyond totalLines, it uses lineStart or lineEnd of totalLines - 1, otherwise of targetLineNum.

The trouble is that the comparison and the replacement disagree about what the target is. The comparison uses the raw number, the replacement uses the limited one. With a raw target at or past the line count, no end can be found on that line, because no such line exists. Both ends are therefore always replaced, even when they already lie on the last line, which is exactly where the fallback wants them.

Take a layout of three lines whose last line, line 2, starts at offset 10 and ends at 20. Let the range be 12 to 15, startLine 13, pivot 12, and both direction flags false. With target 2 both ends stay, min equals pivot, and the code resolves 15. With target 3 the present lines turn the range into 10 and 20. Neither end equals pivot any more, 13 is at least 10, and the code resolves 20. The user would see the choice jump from the end of the range to the end of the whole line. Under the new lines target 3 is first brought to 2, the ends stay 12 and 15, and the result is 15 again.

The second case to keep in mind is a range that really is elsewhere. If it lies on line 1, say 5 to 9, and the target is 3, the present code moves it to 10 and 20. The new code does the same, since neither end is on line 2. So only ends that are already on the last line get a different treatment, and only for a target past it.

I settle the line once, before either end is looked at, with Math.min of targetLineNum and lineCount - 1. For a target below the line count this gives the target itself, and for anything at or above it gives the last line, so it matches the existing fallback rule exactly. The alternative is to keep the two ternaries and widen each condition with a further test for the last line. That would leave the limit written out in several places, and the disagreement could come back the next time one of them is touched.

With one settled line, moving an end becomes a short rule: keep the offset if it is on the line, otherwise take that line's edge. I put this into two small private helpers, one for the start and one for the end. I do not fold them into one, because lineStart is called on the layout while lineEnd is called on its measure with an extra false argument, and a shared helper would need a switch for that. The calls still happen in the same order, start first and then end.

The choice between min and max needs no change. It compares against pivot first and then against startLine under the direction flags, and it simply receives better ends. Two comments do need care. The opening description should mention the fallback and that an end already in place keeps its offset. The packing example speaks of min 5 and max 9, but min and max now hold the moved offsets, so it should speak of start and end.

A test should pin the example above for targets 2, 3 and something much larger, all resolving 15, and the line 1 range for target 3 still landing on 10 or 20. A case with only one end on the last line is worth adding too, since each end is judged separately. I assume a layout always has at least one line, which is probably so; with a count of zero the limit would be -1, and that is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Picks a text offset on a target line for selection handling and returns what the source resolves
  * from it. invoke reads the offset range of startLine from the layout and moves each end onto the
- * target line. It then chooses between the two ends by comparing them with pivot, or, if neither
+ * target line, or onto the last line when the target lies past it. An end that is already there
+ * keeps its offset. invoke then chooses between the two ends by comparing them with pivot, or, if neither
  * end matches pivot, with startLine under the direction flags.
  */
 package unnamed;
@@ -36,25 +37,17 @@
 
         long offsets = layout.rangeAt(line);
         LayoutMeasure layoutMeasure = layout.measure;
+        // A target at or beyond the line count falls back to the last line. This is settled before
+        // the ends are looked at, so both the test for "already there" and the move use a line that
+        // exists.
+        int landingLine = Math.min(targetLineNum, layoutMeasure.lineCount - 1);
         // Read for its class initialization.
         int i = SizeBits.DEFAULT;
 
         // The range is packed into one long: the high 32 bits hold the start offset and the low 32
-        // bits hold the end. For example, 0x0000000500000009 gives min 5 and max 9.
-        int min = (int) (offsets >> 32);
-        int max = (int) (offsets & 4294967295L);
-
-        int minLine = layoutMeasure.lineForOffset(min);
-        int totalLines = layoutMeasure.lineCount;
-        if (minLine != targetLineNum) {
-            // A target at or beyond the line count falls back to the last line, so lineStart is
-            // never asked for a line that doesn't exist.
-            min = (targetLineNum >= totalLines) ? layout.lineStart(totalLines - 1) : layout.lineStart(targetLineNum);
-        }
-
-        if (layoutMeasure.lineForOffset(max) != targetLineNum) {
-            max = (targetLineNum >= totalLines) ? layoutMeasure.lineEnd(totalLines - 1, false) : layoutMeasure.lineEnd(targetLineNum, false);
-        }
+        // bits hold the end. For example, 0x0000000500000009 gives start 5 and end 9.
+        int min = startOnLine(layout, (int) (offsets >> 32), landingLine);
+        int max = endOnLine(layoutMeasure, (int) (offsets & 4294967295L), landingLine);
 
         if (min == pivot) {
             return src.resolve(max);
@@ -67,4 +60,20 @@
         }
         return src.resolve(min);
     }
+
+    // Keeps offset if it already lies on line, otherwise moves it to the start of line.
+    private static int startOnLine(TextLayoutData layout, int offset, int line) {
+        if (layout.measure.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return layout.lineStart(line);
+    }
+
+    // Keeps offset if it already lies on line, otherwise moves it to the end of line.
+    private static int endOnLine(LayoutMeasure layoutMeasure, int offset, int line) {
+        if (layoutMeasure.lineForOffset(offset) == line) {
+            return offset;
+        }
+        return layoutMeasure.lineEnd(line, false);
+    }
 }
